The goods detail screen has tests proving that a refused reload leaves the shown reports usable and that a rebuilt screen keeps its product. The goods list screen has neither. Nothing checks that a refused ReagentList reply after a sort keeps the shown goods openable, or that a recreated list still asks for its category. The brand test folds the brand list but never unfolds it again. I want the list screen covered for these cases, matching the detail side, so that regressions in list reloading or state restoration are caught.

The list side of this test class has two tests today. The first starts GoodsListActivity for category 121 of type 3, waits for two rows and three category tabs, and checks that a price sort sends Sorting 6. It then clicks position 1 and expects the detail screen to open with goods_id 2. The second swaps in a longer GoodsClassify reply, picks brand position 3, folds the brands with ll_more and picks position 0. Nothing on the list side tests what the detail side already tests: a refused reply arriving while data is on screen, and a screen surviving ActivityController.recreate.

The detail tests show the two patterns to follow. aRefusedReportReloadLeavesTheShownReportsOpening loads the reports and then swaps GoodReport for an errcode 1 reply. It triggers a reload, waits for it with sent(stub, path, 0), and checks that row 0 still opens the report screen. aRebuiltDetailKeepsItsTabsAndItsProduct takes AppTestSupport.count(backend, path) before recreate and uses sent(backend, path, count) to read the request made by the rebuilt activity. I mirror both on the list. I use the same refusal body, status 200 with errcode 1 and errmsg busy, so the list faces the same failure the reports face.

For the refused list reload, the trigger is the price sort. It is a reload the file already knows the list makes, and its request is easy to identify: the first test shows that clicking ll_price sends a ReagentList request with Sorting 6. The new test starts the list and waits for two rows, then swaps ReagentList for the refusal and clicks ll_price. Because the stub is created after the first load, sent(stub, "/Product/ReagentList", 0) returns the sort request, and I assert it carries Sorting 6. That also confirms the refusal answered the sort and not the initial load. After that the adapter must still report 2 rows, and clicking position 1 must still open goods 2.

The failure this guards against is a list that clears or nulls its data on any non-zero errcode, or that keeps a half-replaced list. Either way the next item click would crash or open the wrong goods.

A login_succeed broadcast would be an alternative trigger, as the report test uses. The file gives no sign that the list listens for it, so the sort click is the better-grounded choice.

For the rebuilt list, I take the ReagentList count after the first two rows appear and then recreate. The rebuilt activity must send a ReagentList request carrying CategoryId 121, which shows the categoryid extra survives the rebuild. Its list must then fill to two rows again and open goods 2 from position 1.

Take one example. Suppose the count is 1 after the initial load. sent(backend, "/Product/ReagentList", 1) then waits for the second request, which must come from the rebuilt activity, and its CategoryId must be "121". If the rebuilt list lost the extra and sent no CategoryId, params.get would return null and the assertion would fail with expected "121" but null.

I do not assert that the price sort survives the rebuild. Nothing in these lines says whether the sort is meant to be saved state, and I do not want to pin behaviour the screen may never have promised.

The brand test folds the brands and checks there are three, but it stops there. The stubbed classify reply probably holds four brands: brand 1, which position 0 sends, brand 2, and the appended 3 and 4. I extend the test to click ll_more again and expect four brands. Clicking position 3 must then send PdparamId 4 once more. Since listed was counted before any brand click, this third brand request is at index listed + 2. Under the current code that part is never exercised, so a fold toggle that only works one way would go unnoticed.

Four tests now start the same list with the same two extras: the first test, the brand test and the new ones. I move that start into a private helper, startList, which returns the ActivityController so the rebuild test can call recreate on it. The other tests take .get(). The first test's comment about category 121 still holds, since the helper forwards exactly those extras.

In the same way, the click-and-check for the detail screen now appears three times: click a position, read the next started activity, compare its class with GoodsDetailsActivity and compare goods_id. I fold it into assertOpensGoods, which takes the row view to pass so the first test keeps its original call.

The first test still passes row 0 with position 1 and expects goods 2, so its comment about the position picking the item stays true. The new tests pass null, as the report and address tests already do. Nothing is loosened: every assertion the first test made is still made, only from the helper.

The file header and class comment describe what the class covers and how tests read requests. I add a sentence about rebuilt screens being checked with count before and sent after. The class comment now mentions refused reloads and rebuilds on both screens.

One edge case: in the refused test, sent waits for the request, not for the reply to be processed. The row count check could pass simply because the refusal has not been handled yet. The report test has the same shape and the list offers no visible result to wait on for a refusal, so I keep the pattern consistent rather than invent a toast text. The item click afterwards still has to open goods 2, which at least pins that the list remains consistent.

No new imports are needed. ActivityController, View, ListView and Intent are already imported, and backend, count and sent are used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * and returns the latest matching request made since the test began. Loading is asynchronous, so
  * each action is followed by waitFor on a visible result before asserting. Tests needing an
  * altered reply swap it in for one path with Screens.replyWith and call Screens.close in a finally
- * block, so it runs even when an assertion fails.
+ * block, so it runs even when an assertion fails. Tests of rebuilt screens take
+ * AppTestSupport.count before ActivityController.recreate and read the rebuilt screen's requests
+ * with AppTestSupport.sent from that count.
  */
 package com.dormerio.mall;
 
@@ -43,15 +45,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Browsing the goods list, a goods detail with its tabs, reviews, literature and reports. */
+/**
+ * Browsing the goods list, a goods detail with its tabs, reviews, literature and reports, and how
+ * both screens hold up under refused reloads and rebuilds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends MallTestBase {
 	@Test
 	public void goodsListShowsCategoryGoodsSortsAndOpensADetail() {
 		// Category 121 of type 3 is what the list must forward: the ReagentList request below is
 		// expected to carry CategoryId 121.
-		GoodsListActivity list = AppTestSupport.start(GoodsListActivity.class,
-				new Intent().putExtra("categoryid", "121").putExtra("categoryType", "3")).get();
+		GoodsListActivity list = startList().get();
 		ListView listView = list.findViewById(R.id.list_view);
 		LinearLayout tabs = list.findViewById(R.id.ll_category);
 		// The result of this wait is not checked, so if it times out, the assertEquals lines that
@@ -73,10 +77,41 @@
 
 		// The position argument, not the row view, picks the item: position 1 is the second goods,
 		// so the detail must open with goods_id 2 although the view passed is row 0.
-		listView.performItemClick(row, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("goods_id"));
+		assertOpensGoods(list, listView, row, 1, "2");
+	}
+
+	@Test
+	public void aRefusedListReloadLeavesTheShownGoodsOpening() throws Exception {
+		GoodsListActivity list = startList().get();
+		ListView listView = list.findViewById(R.id.list_view);
+		assertTrue(waitFor(() -> listView.getAdapter().getCount() == 2));
+		// With the goods already shown, ReagentList is made to refuse with errcode 1, and the price
+		// sort causes a reload that sent() waits for; it must be the sort request, with Sorting 6.
+		// The refused reply must leave the two shown goods in place, and position 1 must still
+		// open goods 2.
+		BackendStub stub = Screens.replyWith("/Product/ReagentList", "{\"status\":200,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}");
+		try {
+			click(list.findViewById(R.id.ll_price));
+			assertEquals("6", AppTestSupport.sent(stub, "/Product/ReagentList", 0).params.get("Sorting"));
+			assertEquals(2, listView.getAdapter().getCount());
+			assertOpensGoods(list, listView, null, 1, "2");
+		} finally {
+			Screens.close();
+		}
+	}
+
+	@Test
+	public void aRebuiltListKeepsItsCategory() {
+		ActivityController<GoodsListActivity> screen = startList();
+		assertTrue(waitFor(() -> ((ListView) screen.get().findViewById(R.id.list_view)).getAdapter().getCount() == 2));
+		// The count is taken before recreate, so the check below looks at the request made by the
+		// rebuilt activity: it must still ask for category 121.
+		int listed = AppTestSupport.count(backend, "/Product/ReagentList");
+		screen.recreate();
+		assertEquals("121", AppTestSupport.sent(backend, "/Product/ReagentList", listed).params.get("CategoryId"));
+		ListView listView = screen.get().findViewById(R.id.list_view);
+		assertTrue(waitFor(() -> listView.getAdapter().getCount() == 2));
+		assertOpensGoods(screen.get(), listView, null, 1, "2");
 	}
 
 	@Test
@@ -184,8 +219,7 @@
 				.replace("{\"PdparamId\":\"2\",\"Name\":\"Name2\"}]", more);
 		BackendStub stub = Screens.replyWith("/Product/GoodsClassify", classify);
 		try {
-			GoodsListActivity list = AppTestSupport.start(GoodsListActivity.class,
-					new Intent().putExtra("categoryid", "121").putExtra("categoryType", "3")).get();
+			GoodsListActivity list = startList().get();
 			View menu = list.findViewById(R.id.right_menu);
 			assertTrue(waitFor(() -> menu.findViewById(R.id.ngv_category) != null));
 			AdapterView<?> brands = menu.findViewById(R.id.ngv_category);
@@ -200,6 +234,12 @@
 			assertEquals(3, brands.getAdapter().getCount());
 			clickItem(brands, 0);
 			assertEquals("1", AppTestSupport.sent(stub, "/Product/ReagentList", listed + 1).params.get("PdparamId"));
+			// Unfolding with ll_more again must bring back all four brands, and position 3 must
+			// once more send brand 4, as the third brand request since listed was counted.
+			click(menu.findViewById(R.id.ll_more));
+			assertEquals(4, brands.getAdapter().getCount());
+			clickItem(brands, 3);
+			assertEquals("4", AppTestSupport.sent(stub, "/Product/ReagentList", listed + 2).params.get("PdparamId"));
 		} finally {
 			Screens.close();
 		}
@@ -235,4 +275,21 @@
 		assertEquals("1", AppTestSupport.sent(backend, "/Product/GoodEvaluate", evaluated).params.get("ProductId"));
 		assertEquals("1", AppTestSupport.sent(backend, "/Product/GoodLiterature", literature).params.get("ProductId"));
 	}
+
+	/** Starts the goods list for category 121 of type 3, the category every list test browses. */
+	private static ActivityController<GoodsListActivity> startList() {
+		return AppTestSupport.start(GoodsListActivity.class,
+				new Intent().putExtra("categoryid", "121").putExtra("categoryType", "3"));
+	}
+
+	/**
+	 * Clicks the goods at the given position of the list and checks that the detail screen opens
+	 * for the expected goods id. The position, not the row view passed, picks the item.
+	 */
+	private static void assertOpensGoods(GoodsListActivity list, ListView listView, View row, int position, String goodsId) {
+		listView.performItemClick(row, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(goodsId, next.getStringExtra("goods_id"));
+	}
 }
